The UDP results table only ever grows: every finished test inserts a row, and nothing in the database class can discard old ones. On devices that run tests for a long time, the database file keeps getting larger. Callers need a simple way to keep only the most recent results, up to a chosen count or a sensible default, and to learn how many rows were discarded.

Today the class opens the shared database once and hands out the `database` field. The helper creates the `udp` table with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column followed by the shared, data, UDP and public IP columns. Callers insert rows through `database.database.insert("udp", null, values)`. Nothing in the class ever deletes a row except the drop-and-recreate paths in `onDowngrade` and in the failure branch of `onUpgrade`. Those paths wipe everything and run only on a version change, so in normal use the table has no bound.

The natural key for "most recent" is `_id`. Because it is AUTOINCREMENT, SQLite never reuses a value, so ordering by `_id` descending follows insertion order even after deletes. I plan a public method on `UdpDatabase` that takes the number of rows to keep. It runs one `delete` on `DatabaseHelper.TABLE_NAME` whose where clause keeps only the ids returned by a subquery ordered by `_id DESC` with that `LIMIT`. It returns the count that `SQLiteDatabase.delete` reports. A second method applies a default limit, held in a public constant, so callers that do not care about the exact number can trim with one call. The other approach would be to trim inside `onCreate` or `onUpgrade`, but those run only when the database is created or its version changes, so they cannot keep a growing table in check. Trimming on every insert would mean changing callers, and that is outside this class. Keeping the operation on the singleton, beside `getDatabase`, lets the insert and upload code decide when to call it.

Edge cases come next. A negative limit makes no sense, and SQLite treats a negative `LIMIT` as "no limit", which would silently delete nothing. I throw `IllegalArgumentException` for it. A limit of zero yields an empty subquery, so `NOT IN` matches every row and the table is emptied, which is the honest meaning of "keep zero". The limit is an int that I build into the SQL string myself, so no user text reaches the statement. Nothing calls the new methods yet, so existing behaviour stays the same: inserts, the uploader's use of the instance, and the raw query in the test instruction all work as before. Callers that trim should probably do it only after rows have been uploaded, and that choice belongs to them.

Here is an example. With 1200 rows whose ids run from 1 to 1200, the default of 1000 deletes ids 1 through 200 and returns 200. With 300 rows it deletes nothing and returns 0. Today both tables simply stay at their full size.

A test should pin down four things: the newest `maxRows` ids survive, the return value equals the number of removed rows, zero empties the table, and a negative argument throws without touching any data.

@@ -33,6 +33,11 @@
         new UdpDatabase();
   }
 
+  /**
+   * Number of most recent rows kept by {@link #trimToDefaultLimit()}.
+   */
+  public static final int DEFAULT_MAX_ROWS = 1000;
+
   public SQLiteDatabase database;
 
   private UdpDatabase() {
@@ -44,6 +49,31 @@
   @Override
   public SQLiteDatabase getDatabase() {
     return database;
+  }
+
+  /**
+   * Deletes the oldest rows so that at most maxRows remain. Rows are ordered by the autoincrement
+   * _id, so the most recently inserted rows are kept.
+   *
+   * @param maxRows the number of most recent rows to keep; must not be negative
+   * @return the number of rows deleted
+   */
+  public int trimToMostRecent(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    return database.delete(DatabaseHelper.TABLE_NAME,
+        "_id NOT IN (SELECT _id FROM " + DatabaseHelper.TABLE_NAME
+            + " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+  }
+
+  /**
+   * Keeps only the {@link #DEFAULT_MAX_ROWS} most recent rows.
+   *
+   * @return the number of rows deleted
+   */
+  public int trimToDefaultLimit() {
+    return trimToMostRecent(DEFAULT_MAX_ROWS);
   }
 
   public static class DatabaseHelper extends SQLiteOpenHelper {
